Two cart snapshots can only be compared as a whole: equality says they differ, never where. After a cart refresh, a caller that wants to react only to a new voucher or altered delivery costs must compare the individual fields itself. Let a caller ask a cart which parts of it differ from an earlier cart, with every field counted in exactly one part and the answer always agreeing with equality. A cart must also stop following later changes to the entry lists it was built from, since those changes can hide a difference between snapshots.

The class describes itself as one immutable snapshot of a shopping cart, and a snapshot is mostly useful next to another snapshot. Today the only comparison it offers is `equals`, which is a single chain of `&&` over every field and yields one boolean. When it returns false, the information about which field broke the chain is gone.

That matters because the fields are not all of one kind. There are identifiers, money totals, savings, delivery costs, order-value limits, entry lists, a voucher and payback details. The cart UI mapping reads most of these fields one by one, and the action code does something similar with the amounts and lists, so a caller who wants to know whether only the voucher moved probably has to write the field comparison by hand. Such a copy goes stale as soon as a field joins the cart.

There is a second problem underneath, and it decides whether any comparison can be trusted. The constructor stores the two lists as they are given, and its own comment admits that later changes to a passed list show up in the cart's equality, hash and text. If one mutable list feeds two successive carts, both carts end up pointing at the same object, and their entries always look equal no matter what happened in between.

I want the answer expressed in a handful of named parts, not as field names. A list of strings such as "subTotal" would be fragile for callers and would tie them to spelling. An enum nested in `Cart` gives them something the compiler checks, and an `EnumSet` keeps the result compact and iterates in the order the constants are declared.

The grouping follows what the fields are about. `guid` and `code` form the identity. `subTotal`, `totalPriceWithTax`, `formerPriceTotal` and `calculated` are totals, while `totalDiscounts`, the two savings amounts, `friendsDiscount` and `subDiscount` are discounts. Delivery takes both delivery costs, the flag for the additional one, the missing free shipping amount and its threshold. The order limits take the minimum, the amount missing to it and the maximum flag. `totalUnitCount` sits with the two lists because it describes their content. The voucher stands alone, and `payback` goes with `paybackAmount`.

The other shape I consider is leaving the long chain in `equals` untouched and writing the sectioned comparison beside it. That means two lists of twenty-five fields which must agree, and nothing would flag a field present in one and absent from the other. So I let `equals` walk the same sections through the same private helper. The two answers then come from one table: if no section differs, the carts are equal, and if any differs, they are not.

Equality itself does not get looser or stricter through the regrouping. Every comparison from the chain appears once in the helper, object fields still go through `areEqual`, and the flags and the unit count still use `==`. The order in which fields are visited changes, but that only affects which mismatch is found first, and `equals` never reveals that. The loop still returns at the first section that fails, and the identity and type checks stay in front of it.

For the lists I take a copy with `new ArrayList<Object>(...)` in the constructor, after the null checks, so a null list is still rejected under its parameter name as before. I avoid `List.copyOf` because it refuses null elements, and the current constructor accepts a list that contains them. I also do not wrap the copy as unmodifiable. The action code takes `cart.entries` as a plain `List`, and whether anything writes through that reference still has to be checked; a plain copy leaves such code working while cutting the link to the list that was passed in.

The copy is shallow, and that is a limit worth being clear about. If an entry object is itself mutable and is altered in place, both carts still see the alteration and the entries section stays quiet. Entries are probably value objects like the cart, so I accept this. A deep copy would need knowledge of the element type, which the raw `List` does not give.

Take two carts that match in everything except that the first has a null `voucher` and the second has one. At present `equals` returns false and that is all a caller learns. With the new method, asking the second cart about the first gives a set holding only `VOUCHER`, and `equals` still returns false. Two carts that both have a null voucher produce nothing for that section, since `areEqual` treats two nulls as equal.

Now take one `ArrayList` holding "a", build a first cart from it, append "b", and build a second cart from the same list with all other arguments unchanged. Under the present lines both carts hold the same list, both show [a, b], and `equals` returns true. With the copies, the first cart keeps [a], the second holds [a, b], `equals` returns false, and the differing sections are exactly `ENTRIES`. This is a visible difference for any code that relied on a cart following its source list, but that is the behaviour a snapshot ought not to have.

Some smaller decisions remain. The earlier cart is a required argument, checked with the same `checkNotNullParameter` call the constructor uses; a missing earlier cart is a different question from an unchanged one, and the caller knows best what a first display should do. The helper's `default` branch throws, so a section introduced later without a comparison fails loudly instead of passing as unchanged. A differing `guid` is reported as `IDENTITY` and not refused, because `equals` also compares carts with different identifiers without complaint.

Several comments have to move with this. The header says all three methods go through the fields in declaration order, which stops being true for `equals`. The `equals` description mentions the `&&` chain over every field, the constructor comment says the lists are not copied, and a remark in `hashCode` ties its order to that of `equals`. The hash computation stays as it is: it can keep declaration order, because equal carts only need to feed equal values into the same sequence.

Tests should change one field at a time across all twenty-five and expect exactly one section each time, with `equals` returning false in every case. Identical arguments should give an empty set and a true `equals`. A further case should append to a passed list after construction, for `entries` and for `partnerEntries` separately, and check that the cart's content and hash do not move. A combined change, say `voucher` together with `paybackAmount`, should report both sections and nothing else.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a shopping cart: identifiers, money totals as Price values,
  * delivery and order-value flags, two entry lists, and optional voucher and payback details. The
  * constructor rejects null for ten of the twenty-one reference arguments and leaves the other
- * eleven nullable. equals, hashCode and toString each cover all twenty-five fields in declaration
- * order, so two carts are equal only when every field matches. hashCode relies on the null checks:
+ * eleven nullable. hashCode and toString each cover all twenty-five fields in declaration order;
+ * equals covers the same fields section by section, so two carts are equal only when every field
+ * matches. changedSections tells in which sections two carts differ. The cart keeps its own copies
+ * of the two lists. hashCode relies on the null checks:
  * it dereferences the checked fields directly and counts each nullable field as 0 when it is
  * absent.
  */
@@ -12,9 +14,27 @@
 import app.core2.HashUtil;
 import app.pricing.Price;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Cart {
+    /**
+     * The parts into which the fields are grouped when two carts are compared. Every field belongs
+     * to exactly one section; sameSection holds the assignment.
+     */
+    public enum Section {
+        IDENTITY,
+        TOTALS,
+        DISCOUNTS,
+        DELIVERY,
+        ORDER_LIMITS,
+        ENTRIES,
+        VOUCHER,
+        PAYBACK
+    }
+
     /**
      * Required non-null; it is the first value folded into hashCode, as guid*31.
      */
@@ -76,8 +96,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalDeliveryCost, "additionalDeliveryCost");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerEntries, "partnerEntries");
-        // References are stored as given and the lists are not copied, so later changes to a
-        // passed list show up in this cart's equality, hash and text.
+        // The two lists are copied, so later changes to a passed list do not reach this cart. The
+        // copies are shallow, and all other references are stored as given.
         this.guid = guid;
         this.code = code;
         this.totalDiscounts = totalDiscounts;
@@ -96,8 +116,8 @@
         this.friendsDiscount = friendsDiscount;
         this.subDiscount = subDiscount;
         this.calculated = calculated;
-        this.entries = entries;
-        this.partnerEntries = partnerEntries;
+        this.entries = new ArrayList<Object>(entries);
+        this.partnerEntries = new ArrayList<Object>(partnerEntries);
         this.voucher = voucher;
         this.freeShippingThreshold = freeShippingThreshold;
         this.minimumOrderValue = minimumOrderValue;
@@ -106,7 +126,7 @@
     }
 
     /**
-     * Checks identity first, then the type, then every field in turn; the && chain stops at the
+     * Checks identity first, then the type, then the fields of each section; the loop stops at the
      * first mismatch. areEqual treats two nulls as equal, so the nullable fields compare without a
      * guard. Because Cart is final, instanceof here works as an exact class check and keeps equals
      * symmetric.
@@ -120,7 +140,71 @@
             return false;
         }
         Cart cart = (Cart) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.guid, cart.guid) && kotlin.jvm.internal.Intrinsics.areEqual(this.code, cart.code) && kotlin.jvm.internal.Intrinsics.areEqual(this.totalDiscounts, cart.totalDiscounts) && kotlin.jvm.internal.Intrinsics.areEqual(this.subTotal, cart.subTotal) && kotlin.jvm.internal.Intrinsics.areEqual(this.totalPriceWithTax, cart.totalPriceWithTax) && kotlin.jvm.internal.Intrinsics.areEqual(this.formerPriceTotal, cart.formerPriceTotal) && kotlin.jvm.internal.Intrinsics.areEqual(this.missingFreeShippingValue, cart.missingFreeShippingValue) && kotlin.jvm.internal.Intrinsics.areEqual(this.missingMinimumOrderValue, cart.missingMinimumOrderValue) && kotlin.jvm.internal.Intrinsics.areEqual(this.orderSavings, cart.orderSavings) && kotlin.jvm.internal.Intrinsics.areEqual(this.productSavings, cart.productSavings) && kotlin.jvm.internal.Intrinsics.areEqual(this.regularDeliveryCost, cart.regularDeliveryCost) && kotlin.jvm.internal.Intrinsics.areEqual(this.additionalDeliveryCost, cart.additionalDeliveryCost) && this.maximumOrderValueExceeded == cart.maximumOrderValueExceeded && this.hasAdditionalDeliveryCost == cart.hasAdditionalDeliveryCost && this.totalUnitCount == cart.totalUnitCount && kotlin.jvm.internal.Intrinsics.areEqual(this.friendsDiscount, cart.friendsDiscount) && kotlin.jvm.internal.Intrinsics.areEqual(this.subDiscount, cart.subDiscount) && this.calculated == cart.calculated && kotlin.jvm.internal.Intrinsics.areEqual(this.entries, cart.entries) && kotlin.jvm.internal.Intrinsics.areEqual(this.partnerEntries, cart.partnerEntries) && kotlin.jvm.internal.Intrinsics.areEqual(this.voucher, cart.voucher) && kotlin.jvm.internal.Intrinsics.areEqual(this.freeShippingThreshold, cart.freeShippingThreshold) && kotlin.jvm.internal.Intrinsics.areEqual(this.minimumOrderValue, cart.minimumOrderValue) && kotlin.jvm.internal.Intrinsics.areEqual(this.payback, cart.payback) && kotlin.jvm.internal.Intrinsics.areEqual(this.paybackAmount, cart.paybackAmount);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, cart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections in which this cart differs from an earlier one, in the order Section
+     * declares them. The set is empty exactly when the two carts are equal.
+     */
+    public Set<Section> changedSections(Cart previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. equals and changedSections both rest on this method, so
+     * a new field has to be placed in one of the cases here.
+     */
+    private boolean sameSection(Section section, Cart cart) {
+        switch (section) {
+            case IDENTITY:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.guid, cart.guid)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.code, cart.code);
+            case TOTALS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.subTotal, cart.subTotal)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.totalPriceWithTax, cart.totalPriceWithTax)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.formerPriceTotal, cart.formerPriceTotal)
+                        && this.calculated == cart.calculated;
+            case DISCOUNTS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.totalDiscounts, cart.totalDiscounts)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.orderSavings, cart.orderSavings)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.productSavings, cart.productSavings)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.friendsDiscount, cart.friendsDiscount)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.subDiscount, cart.subDiscount);
+            case DELIVERY:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.missingFreeShippingValue, cart.missingFreeShippingValue)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.regularDeliveryCost, cart.regularDeliveryCost)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.additionalDeliveryCost, cart.additionalDeliveryCost)
+                        && this.hasAdditionalDeliveryCost == cart.hasAdditionalDeliveryCost
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.freeShippingThreshold, cart.freeShippingThreshold);
+            case ORDER_LIMITS:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.missingMinimumOrderValue, cart.missingMinimumOrderValue)
+                        && this.maximumOrderValueExceeded == cart.maximumOrderValueExceeded
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.minimumOrderValue, cart.minimumOrderValue);
+            case ENTRIES:
+                return this.totalUnitCount == cart.totalUnitCount
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.entries, cart.entries)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.partnerEntries, cart.partnerEntries);
+            case VOUCHER:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.voucher, cart.voucher);
+            case PAYBACK:
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.payback, cart.payback)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.paybackAmount, cart.paybackAmount);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -151,7 +235,7 @@
         int result11 = (this.regularDeliveryCost.hashCode() + result10) * 31;
         int result12 = (this.additionalDeliveryCost.hashCode() + result11) * 31;
         // The boolean and int fields go through HashUtil helpers with multiplier 31, keeping the
-        // same position-dependent order as equals.
+        // same position-dependent order as the field declarations.
         int result13 = HashUtil.combineBooleanHash(this.maximumOrderValueExceeded, result12, 31);
         int result14 = HashUtil.combineBooleanHash(this.hasAdditionalDeliveryCost, result13, 31);
         int result15 = HashUtil.combineHashInt(this.totalUnitCount, result14, 31);
